Product records keep every amount and count as text, so any screen that wants the price a buyer actually pays, the saving a coupon brings, or a list ordered by price or monthly sales has to parse strings, deal with nulls and choose between several competing price fields itself. Records should offer these figures as real numbers, chosen by one documented rule, together with ready orderings by final price in both directions, by coupon saving and by monthly sales. Missing or unreadable text must never crash or pass for zero. Existing fields, accessors and the mapped or serialized form of records stay unchanged.

The record is a faithful store of text. The comment above adBookId says that amounts, rates, dates and statuses are kept exactly as set, and that any arithmetic or comparison is left to the caller, null and non-numeric text included. That is a sound rule for storage, but it leaves the most obvious questions about a product, namely what it costs and which of two is cheaper, without an answer anywhere near the data.

The harder part is choice, not parsing. There are two top-level price strings and two more inside commodityInfo, and the comment on commodityPrice states that nothing compares them or chooses between them. On top of that sit afterCouponPrice in the coupon object and pgPrice in pgInfo. Two callers that each pick a field in good faith can show different prices for the same record, and neither is wrong by anything written here.

Ordering has its own trap. monthSales is a count held as text, and strings compare character by character. With "1000" on one record and "98" on another, a descending sort on the raw text puts "98" first, because '9' is greater than '1'. Read as numbers, 1000 comes first, and a record whose monthSales is null goes after both of them instead of causing an exception.

I want the rule in one place, so I am adding a static nested class, Figures, built from a record. It takes everything in its constructor and keeps the results in final fields. A list row can then build one and read several values that agree with each other, even if somebody changes the record a moment later. The cost is that it is a snapshot, so a caller that alters a price has to build a new one; the class comment says so.

The tempting alternative is to put numeric getters straight on the record and on its entity classes. I decide against it because of what the record is. Records are probably filled from JSON, and some mappers treat every getter as a property, so an extra getter could turn up in written output. The classes are also Serializable, and when no stream identifier is declared Java derives one from the class's own members, so a new public method changes it. A nested class touches neither, and the file already keeps a static helper type of that sort in param.

For the sale price I read the two values in commodityInfo first and take the lower one that is readable, and only if neither is readable do I fall back to the two top-level strings, again the lower. The order is not arbitrary. buidNeededParm carries commodityInfo and couponInfo into its reduced record and leaves the top-level price null. Reading the nested object first means that the reduced record and its source give the same sale price whenever commodityInfo holds a usable one. If it does not, the source can still fall back and the reduced record cannot, which follows from what that method drops.

For the coupon I use only afterCouponPrice. Subtracting couponValue from the sale price looks attractive when afterCouponPrice is empty, but a coupon may carry conditions, and a price worked out without them could promise something the shop does not honour. An after-coupon price that is not below the sale price is ignored, since it is no benefit and probably stale. If no sale price is known at all, the after-coupon price stands alone as the final price and the saving stays null, because there is nothing to measure it against.

Take a record with commodityPrice "59.90", snPrice "49.90" and afterCouponPrice "39.90". Today it hands back exactly those three strings and no view on which applies. With Figures the sale price is 49.90, the coupon price 39.90, the saving 10.00 and the final price 39.90. Change afterCouponPrice to "0" and the coupon price and saving are null, while the final price becomes 49.90.

That second case rests on a decision I want to be plain about: a price has to be above zero to count. A zero in a price field far more probably means "not filled in" than "free", and letting it through would put every such record at the top of a cheapest-first list. Counts are different, because zero monthly sales is an honest number, so for those only negative values are rejected.

Unreadable text becomes null. Surrounding spaces are trimmed, but "1,299.00" is not a form BigDecimal accepts, and I would rather report it as unknown than guess whether the comma groups thousands or marks decimals. Null instead of zero also matches the rest of the record, where an unset value is null. I use BigDecimal and not double so that 49.90 minus 39.90 is exactly 10.00 and can be shown as it is.

pgPrice and pgNum are read too, but pgPrice stays out of the final price. It sits beside pgNum and minOrderQuantity, so it probably holds only under conditions that a single buyer may not meet. Offering it separately lets a screen show it as its own line. The coupon times also stay unread: the coupon comment says nothing parses or orders them, their format is not fixed here, and so an expired coupon still counts. I note that next to those fields so that nobody assumes otherwise.

The four orderings are comparators that share one helper. A missing figure sorts last in every one, including the descending price order, which simply reversing an ascending comparator would get wrong by bringing the unknowns to the front. Two missing figures compare as equal, which keeps the comparison contract intact, and a stable sort then leaves those records in the order they came in. BigDecimal's compareTo treats 49.9 and 49.90 as equal, which is what I want here. I write them as anonymous classes, since the language level of the build is not something I want to depend on. Each comparison builds two Figures, which is acceptable for a page of products; a much longer list could be sorted over figures prepared beforehand.

Several comments stop being true once this exists: the header's claim about which method builds an object, the remark that callers must parse everything, the one that nothing chooses between the two commodity prices, and the ones on monthSales and on the pgInfo quantities. I correct them along with the feature, and I record on the price field which pair is preferred, because a maintainer will look there first.

Tests should pin the choices and not just the parsing. I would cover the worked example above, the zero after-coupon price, an after-coupon price equal to the sale price, an empty snPrice beside a good commodityPrice, and the fallback when commodityInfo is null. One test should compare the sale, coupon and final prices of a record with those of its buidNeededParm result. For the orderings, a list with "1000", "98" and null monthly sales, and a descending price sort with one record that has no price, are enough to catch both the text comparison and the misplaced unknowns. The entity classes are inner classes, so the test objects have to be created through a record.

@@ -4,9 +4,11 @@
  * coupon and pgInfo details. Extending SimpleBannerInfo lets a record be handed to the XBanner
  * library as a banner item, though getXBannerUrl yields no URL. The static nested param class is a
  * separate request holder for search filters and paging, built on RequestParams. Every getter and
- * setter stores or returns a value unchanged, with no parsing, validation or defaults, so all
- * fields start null and numbers arrive as text. buidNeededParm is the only method that builds an
- * object: a reduced record that shares the commodity and coupon objects with its source.
+ * setter of the record stores or returns a value unchanged, with no parsing, validation or
+ * defaults, so all fields start null and numbers arrive as text. The static nested Figures class
+ * reads prices and counts as numbers on request and offers orderings built on them. Among the
+ * record's own methods only buidNeededParm builds an object: a reduced record that shares the
+ * commodity and coupon objects with its source.
  */
 package com.frame.common.entity;
 
@@ -14,6 +16,8 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Has only the implicit no-argument constructor, so a record starts empty and is filled field by
@@ -24,8 +28,9 @@
 
     /**
      * Apart from the five nested-object fields, every top-level field is a public String. Amounts,
-     * rates, dates and statuses are kept as text exactly as set, so any arithmetic or comparison
-     * needs parsing by the caller, which must handle null and non-numeric text itself.
+     * rates, dates and statuses are kept as text exactly as set. Figures reads the prices, the
+     * monthly sales and pgNum as numbers; arithmetic or comparison on any other field needs
+     * parsing by the caller, which must handle null and non-numeric text itself.
      */
     public String adBookId;
     /**
@@ -68,7 +73,9 @@
     public String prePayCommission;
     /**
      * price, the other top-level price field, and commodityInfo's commodityPrice and snPrice are
-     * separate strings. Setting one leaves the rest untouched.
+     * separate strings. Setting one leaves the rest untouched. Figures takes its sale price from
+     * the two in commodityInfo and falls back to the two top-level ones only if neither of those
+     * can be read.
      */
     public String price;
     public String productUrl;
@@ -425,13 +432,14 @@
         public String commodityName;
         /**
          * commodityPrice and snPrice are separate price texts, so "59.90" and "49.90" can both be
-         * stored on one object. Nothing compares them or chooses between them.
+         * stored on one object. This class does not choose between them; Figures takes the lower
+         * one that can be read, here 49.90.
          */
         public String commodityPrice;
         public String commodityType;
         /**
-         * monthSales is a count held as text, so a caller summing or sorting by it must parse it
-         * first.
+         * monthSales is a count held as text, so comparing the raw strings would put "98" above
+         * "1000". Figures reads it as a number and has an ordering by it.
          */
         public String monthSales;
         public String priceType;
@@ -587,7 +595,8 @@
 
     /**
      * Coupon details stored as text. afterCouponPrice is a stored value, not computed from
-     * couponValue and a price, so it keeps whatever the source set even if those change.
+     * couponValue and a price, so it keeps whatever the source set even if those change. Figures
+     * relies on afterCouponPrice alone and never subtracts couponValue itself.
      */
     public class CouponInfoEntity implements Serializable{
         public String activityDescription;
@@ -598,7 +607,8 @@
         public String couponCount;
         /**
          * Two start/end pairs exist: couponStartTime/couponEndTime and startTime/endTime. They are
-         * independent, and nothing here orders, parses or compares them.
+         * independent, and nothing here orders, parses or compares them. Figures ignores them
+         * too, so an expired coupon still counts there.
          */
         public String couponEndTime;
         public String couponStartTime;
@@ -705,8 +715,9 @@
     }
 
     /**
-     * Five strings under the same inner-class rules as the others. minOrderQuantity and pgNum are
-     * text, so a quantity such as "2" must be parsed before use.
+     * Five strings under the same inner-class rules as the others. Figures reads pgPrice and pgNum
+     * as numbers; minOrderQuantity is left as text, so a quantity such as "2" there must be parsed
+     * before use.
      */
     public class PgInfoEntity implements Serializable{
         public String minOrderQuantity;
@@ -753,6 +764,192 @@
 
         public void setPgUrl(String pgUrl) {
             this.pgUrl = pgUrl;
+        }
+    }
+
+    /**
+     * Read-only figures of one record: its price and count texts turned into numbers, with one
+     * sale price and one final price chosen from them. Being a static nested class, it adds no
+     * field or method to the record that a JSON mapper or Java serialization would pick up.
+     * All figures are taken once, in the constructor, so later changes to the record do not show.
+     * A figure that is missing or cannot be read is null, never zero.
+     */
+    public static class Figures {
+        /**
+         * Cheapest final price first. In each of the four orderings a record without the figure
+         * goes to the end, and two records without it compare as equal.
+         */
+        public static final Comparator<SnGoodsEntityF> BY_FINAL_PRICE = new Comparator<SnGoodsEntityF>() {
+            @Override
+            public int compare(SnGoodsEntityF left, SnGoodsEntityF right) {
+                return compareKnown(new Figures(left).finalPrice, new Figures(right).finalPrice, false);
+            }
+        };
+        /**
+         * Most expensive final price first. This is not the plain reverse of BY_FINAL_PRICE,
+         * because records without a price stay at the end here as well.
+         */
+        public static final Comparator<SnGoodsEntityF> BY_FINAL_PRICE_DESC = new Comparator<SnGoodsEntityF>() {
+            @Override
+            public int compare(SnGoodsEntityF left, SnGoodsEntityF right) {
+                return compareKnown(new Figures(left).finalPrice, new Figures(right).finalPrice, true);
+            }
+        };
+        /**
+         * Largest coupon saving first.
+         */
+        public static final Comparator<SnGoodsEntityF> BY_COUPON_SAVING = new Comparator<SnGoodsEntityF>() {
+            @Override
+            public int compare(SnGoodsEntityF left, SnGoodsEntityF right) {
+                return compareKnown(new Figures(left).couponSaving, new Figures(right).couponSaving, true);
+            }
+        };
+        /**
+         * Highest monthly sales first.
+         */
+        public static final Comparator<SnGoodsEntityF> BY_MONTH_SALES = new Comparator<SnGoodsEntityF>() {
+            @Override
+            public int compare(SnGoodsEntityF left, SnGoodsEntityF right) {
+                return compareKnown(new Figures(left).monthSales, new Figures(right).monthSales, true);
+            }
+        };
+
+        private final BigDecimal salePrice;
+        private final BigDecimal couponPrice;
+        private final BigDecimal couponSaving;
+        private final BigDecimal finalPrice;
+        private final BigDecimal pgPrice;
+        private final Long pgNum;
+        private final Long monthSales;
+
+        public Figures(SnGoodsEntityF goods) {
+            CommodityInfoEntity commodity = goods.getCommodityInfo();
+            PgInfoEntity pg = goods.getPgInfo();
+            salePrice = chooseSalePrice(goods);
+            couponPrice = chooseCouponPrice(goods.getCouponInfo(), salePrice);
+            couponSaving = salePrice == null || couponPrice == null ? null : salePrice.subtract(couponPrice);
+            finalPrice = couponPrice == null ? salePrice : couponPrice;
+            pgPrice = pg == null ? null : readPrice(pg.getPgPrice());
+            pgNum = pg == null ? null : readCount(pg.getPgNum());
+            monthSales = commodity == null ? null : readCount(commodity.getMonthSales());
+        }
+
+        /**
+         * Price without any coupon: the lower readable one of commodityInfo's two prices, or of
+         * the two top-level prices if commodityInfo has none.
+         */
+        public BigDecimal getSalePrice() {
+            return salePrice;
+        }
+
+        /**
+         * The stored afterCouponPrice, or null if it is not below a known sale price.
+         */
+        public BigDecimal getCouponPrice() {
+            return couponPrice;
+        }
+
+        /**
+         * Sale price minus coupon price. Null unless both are known.
+         */
+        public BigDecimal getCouponSaving() {
+            return couponSaving;
+        }
+
+        /**
+         * What a single buyer pays: the coupon price if there is one, otherwise the sale price.
+         * pgPrice never takes part in it.
+         */
+        public BigDecimal getFinalPrice() {
+            return finalPrice;
+        }
+
+        public BigDecimal getPgPrice() {
+            return pgPrice;
+        }
+
+        public Long getPgNum() {
+            return pgNum;
+        }
+
+        public Long getMonthSales() {
+            return monthSales;
+        }
+
+        private static BigDecimal chooseSalePrice(SnGoodsEntityF goods) {
+            CommodityInfoEntity commodity = goods.getCommodityInfo();
+            if (commodity != null) {
+                BigDecimal nested = lower(readPrice(commodity.getCommodityPrice()), readPrice(commodity.getSnPrice()));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return lower(readPrice(goods.getPrice()), readPrice(goods.getSuningPrice()));
+        }
+
+        private static BigDecimal chooseCouponPrice(CouponInfoEntity coupon, BigDecimal salePrice) {
+            if (coupon == null) {
+                return null;
+            }
+            BigDecimal afterCoupon = readPrice(coupon.getAfterCouponPrice());
+            if (afterCoupon == null || salePrice == null) {
+                return afterCoupon;
+            }
+            return afterCoupon.compareTo(salePrice) < 0 ? afterCoupon : null;
+        }
+
+        /**
+         * Reads a plain decimal such as "49.90". Zero and negative amounts count as not set, and
+         * text with grouping commas or a currency sign counts as unreadable.
+         */
+        private static BigDecimal readPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number. Unlike a price, a count of zero is a valid value.
+         */
+        private static Long readCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Long count = Long.valueOf(text.trim());
+                return count >= 0 ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal lower(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.compareTo(second) <= 0 ? first : second;
+        }
+
+        private static <T extends Comparable<T>> int compareKnown(T left, T right, boolean largestFirst) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return largestFirst ? right.compareTo(left) : left.compareTo(right);
         }
     }
 
@@ -767,7 +964,9 @@
         // changes what this record reports. Both shared objects still name this record as their
         // enclosing instance, so Java serialization of the copy writes the original too.
         snGoodsEntityF.setCommodityInfo(getCommodityInfo());
-        // A null couponInfo is copied as null without error; neither value is checked.
+        // A null couponInfo is copied as null without error; neither value is checked. Figures
+        // reads these two objects first, so the copy gives the same sale, coupon and final price
+        // as this record whenever commodityInfo holds a readable price.
         snGoodsEntityF.setCouponInfo(getCouponInfo());
         return snGoodsEntityF;
     }
